The rank-up popup has a positive button and a close button, but the code that opens it cannot tell which one the user tapped. Both buttons run the same callback with no information, so a caller cannot, for example, move on to another screen after the positive button and simply stay put after the close button. Let the callback find out which of the two buttons ended the popup. Callers that only supply today's callback must keep working unchanged, with that callback running for either button before the popup is dismissed.

The two click listeners in onCreateDialog have identical bodies. Each one calls CallBack() on callbacktask and then dismisses the fragment. CallBack() takes no parameter, so the information about which view was tapped is lost at that point. A caller can react to the popup being finished, but it cannot react differently to positive_btn and close_btn.

That is an awkward limit for a popup with two distinct buttons. A caller that wants to lead the user somewhere after a rank-up has to do so even when the user only wanted to close the message. The only way around it from outside would be to look up the button views in the dialog and replace their listeners, which would also throw away the dismissal done here. The distinction is known inside the listeners, so this is the right place to pass it on.

The callback type has to stay compatible. VoiceActivity and UserMypageFragment both subclass CallBackTask with an object expression and hand it to setOnCallBack. Those two probably override CallBack(), so adding a parameter to that function would break them at compile time. I therefore leave CallBack() as it is and add a second open function, onButtonTapped, which receives a TappedButton value. Its default body calls CallBack(), so a task that knows nothing about the new function gets exactly one CallBack() for either button, as it does now.

I considered two separate hooks, one per button, each falling back to CallBack(). That would work too, but a caller that does mostly the same thing for both buttons would have to write the shared part twice or add a helper of its own. One function with an enum keeps the shared part in one body and lets a when expression cover both cases. A Boolean parameter would be shorter still, but true and false say nothing about buttons when the override is read later. I also prefer the enum to passing the view id, because an id would tie callers to the layout of this popup.

Take a task that overrides only CallBack(), and a tap on close_btn. Under the present lines the listener calls CallBack() and then dismisses. Under the new lines the listener calls finishWith(TappedButton.CLOSE), which calls onButtonTapped(CLOSE), whose default body calls CallBack(), and then the fragment is dismissed. The caller sees the same single call in the same order. Now take a task that overrides onButtonTapped and opens a screen only for POSITIVE. A tap on positive_btn delivers POSITIVE and the screen opens, while a tap on close_btn delivers CLOSE and only the dismissal follows. The present lines cannot express that second task at all.

One consequence needs to be written down next to the function. An override of onButtonTapped replaces the default body, so CallBack() no longer runs unless the override calls it or calls super. I think this is the right rule, because a caller that handles the buttons itself should not get a second notification it did not ask for. The comments on both functions state it, so nobody has to work it out from the default body.

Since both listeners would otherwise repeat the same two steps with a different enum value, I move those steps into a private function, finishWith. It keeps the callback ahead of dismiss(), which matters for a callback that still uses the fragment while it is showing. It also keeps the !! on callbacktask. A missing task therefore still fails on the tap, before the dismissal, just as it does today. Making that case silent would be a different decision and does not belong to this need. The header comment says that both buttons run the CallBackTask, so I reword it to mention the tapped button and keep the warning that setOnCallBack must come first.

The new value covers the two buttons only. If the popup can also be cancelled with the back key or by a tap outside it, the listeners are not involved, so neither function runs from here. Whether the base class allows such a cancel still has to be checked. I do not add a third enum value for it, because callers would then start receiving a notification that these listeners do not give today.

A test should pin down both sides of the contract. With a task that overrides only CallBack(), a tap on either button should produce exactly one call and close the dialog. With a task that overrides onButtonTapped, positive_btn should yield POSITIVE, close_btn should yield CLOSE, and CallBack() should not run on its own. The existing test already finds the popup by the tag rankup and reads its dialog, so the same access should be enough to click the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank-up popup: onCreateDialog parses a comma-separated rankupInfo argument, saves the
  * new rank, rank name, add rate and voice limit in UserDetailInfo, picks a background named after
- * the rank, and fills placeholders in the message text. Both buttons run the CallBackTask given
- * through setOnCallBack and then dismiss. Because that task is dereferenced with !!, setOnCallBack
- * must be called before either button is tapped.
+ * the rank, and fills placeholders in the message text. Both buttons notify the CallBackTask given
+ * through setOnCallBack and then dismiss. The task is told which button was tapped through
+ * onButtonTapped, which runs CallBack for either button unless it is overridden. Because the task
+ * is dereferenced with !!, setOnCallBack must be called before either button is tapped.
  */
 package jp.ne.telronor.voice.ui.fragment.dialog
 
@@ -22,17 +23,23 @@
     private var callbacktask: CallBackTask? = null
     internal var rankupInfo = ""
 
+    // The button that ended the popup, as passed to CallBackTask.onButtonTapped.
+    enum class TappedButton {
+        // positive_btn
+        POSITIVE,
+        // close_btn
+        CLOSE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(R.layout.fragment_rankup_dialog)
         setDialog()
         dialog.findViewById<View>(R.id.positive_btn).setOnClickListener {
-            this.callbacktask!!.CallBack()
-            this@RankupDialogFragment.dismiss()
+            finishWith(TappedButton.POSITIVE)
         }
         dialog.findViewById<View>(R.id.close_btn).setOnClickListener {
-            this.callbacktask!!.CallBack()
-            this@RankupDialogFragment.dismiss()
+            finishWith(TappedButton.CLOSE)
         }
 
         // The argument must hold at least five comma-separated fields, in the order rank, rank
@@ -75,10 +82,25 @@
     }
 
     open class CallBackTask {
+        // Called with the tapped button, before the popup is dismissed. Override this to treat the
+        // two buttons differently. An override replaces the call to CallBack, so it has to call
+        // CallBack itself if that should still run.
+        open fun onButtonTapped(button: TappedButton) {
+            CallBack()
+        }
+
+        // Called for either button, as long as onButtonTapped is not overridden.
         open fun CallBack() {
 
         }
     }
 
     private fun setDialog() {}
+
+    // Notifies the task first and dismisses afterwards, so the popup is still showing while the
+    // task runs.
+    private fun finishWith(button: TappedButton) {
+        this.callbacktask!!.onButtonTapped(button)
+        dismiss()
+    }
 }
